The wrapping tests for WrappedTextView check only one hand-picked box width against one fixed expected result. Of the pieces of a split word, only the first is checked against the width. Nothing checks that a line never breaks earlier than it needs to, or that wrapping gives back exactly the words it was given. A wrapping bug that shows up only at other widths, or a second piece that runs past the margin, would go unnoticed. I want wrapping checked as a rule across several widths, and a word that is too long for two lines covered as well.

The present wrapping test builds one view whose width is exactly the pixel width of "Goal! 62.500" plus the 4 pixels of margin. It adds three texts and compares the result with the literal "[Goal! 62.500][seconds to][spare.][first][second]" followed by a split word. That pins down one case well. It says nothing about what the rule is, so a different width or different text is on its own. For the split word it takes the text after "[Goal!G" and checks that there are two pieces and that they join to "Goal!Goal!Goal!". Only split[0] is measured against width - 4, so a second piece that overflows the box would pass.

The header comment promises "wrapping at spaces within the box width less 4 pixels". I want the tests to state that promise as checks that hold at any width. First, every line's stringWidth is at most width - 4. Second, no line starts or ends with a space. Third, the lines joined by single spaces equal the text, so no word is lost, doubled or changed. Fourth, the first word of each line after the first would not have fitted after the line before it, so no line breaks early. The fixed expected string already implies the last two for that one width. It cannot carry them to other widths.

To write these checks I need the lines themselves, not the bracketed string. lines() today reads the private "lines" array through Phone.field and stops at the first null, because the entries after the last line are null. I split that into a helper, usedLines, which returns just the used entries as a String[]. lines() then builds its brackets from that helper, so every existing assertion on lines(view) gets the same string as before. Its comment drops the remark about null entries, since that now belongs to the new helper. The brackets remark stays.

On top of that sits assertAllLinesFit(view, width). It loops over the used lines and asserts, with a message naming the line, that each one is no wider than width - 4. The existing long-text test gets two more checks from it. split[1] must now fit just as split[0] does, and every line of that view must fit too, including "seconds to", "spare.", "first" and "second". These only add assertions. Nothing already checked is loosened.

The rule checks live in wrapAndCheck(text, width). It makes a fresh view of the given width with height 40, as the other tests do, wraps the text with addWrapped, and runs the fit check. It then walks the lines, checking that none is empty and none has a space at either end. For each line after the first it takes the first word and asserts that the previous line, a space and that word together are wider than width - 4. It joins the lines with single spaces and compares the result with the text. It returns the lines so a caller can also look at the count.

The new test uses "Your best throw is 62.500 m". I chose it because it has no double spaces and no word longer than the narrowest box, so the join check is exact and the too-long-word path is never taken. It measures the widest word and checks three widths: the widest word plus 4, so every word fits whole but only just; that plus the width of " m"; and half the text's width plus 4, held at no less than the widest word so no word has to split. It then pins the two ends. At stringWidth(text) + 4 the text must stay on one line, and at one pixel less it must take more than one line.

Take the two ends as worked examples. At width stringWidth(text) + 4 the room is exactly stringWidth(text), and the exact-fit case already in the file shows the limit is inclusive, so the result is the single line "[Your best throw is 62.500 m]". At stringWidth(text) + 3 the whole text is one pixel too wide, so the break must come at a space. Since every word fits on its own, at least "m" goes to a second line. The greedy check then demands that the second line's first word would not have fitted after the first line. A wrapper that broke after "Your" at that width would fail with a message naming the word.

The second new test covers a word longer than several lines. The view is only stringWidth("Goal!") + 4 wide and gets "Goal!Goal!Goal!". Each piece must fit, none may be empty, and the pieces must join back to the word. There must also be at least three pieces, since each holds at most the width of one "Goal!" and the word is three of them. This assumes the font's string widths add up character by character, as bitmap fonts on the phone do. The existing test covers only a split into two pieces. A wrapper that cut the first piece correctly but left the rest as one overlong line would pass it, and fails here.

I do not assert exactly where a long word is cut. Nothing in the current checks fixes whether the cut is greedy per character. Pinning it would test a choice the header never promises. The same goes for a long word that follows other words on the same line: whether it starts on that line or a fresh one is not settled anywhere I can point to, so I leave it alone.

One capacity risk needs care. The view's lines array has some fixed length that I do not set, and the long-text test already fills seven lines. At the narrowest width the sentence takes at most six, one per word. The long word should take three pieces if cuts are greedy. Both stay within what is known to fit, so the join checks do not fail from truncation rather than from wrapping.

I considered adding more fixed expected strings at other widths instead of rule checks. That would tie the tests to the pixel widths of the emulator's small proportional font, which I would have to work out by hand. The rule checks measure with the same font the view uses, so they hold whatever its metrics are. The paging test and the markers helper are untouched. They exercise the view inside the event and have no part in wrapping.

The header comment gets one sentence saying that wrapping is also checked as a rule over several widths: each line fits, no break comes early, and the lines give back the text. Apart from that, the file's style stays as it is: braces on their own lines, two-space indentation, assertTrue from the existing static imports, StringBuffer for joining, and no new imports.

@@ -1,6 +1,8 @@
 /*
  * Tests WrappedTextView on its own and inside the throw: placeholder substitution, wrapping at
- * spaces within the box width less 4 pixels, and paging with Up and Down. Results are read back
+ * spaces within the box width less 4 pixels, and paging with Up and Down. Wrapping is also checked
+ * as a rule over several widths: every line fits, no line breaks early, and the lines give back the
+ * text. Results are read back
  * through the private lines array and, for the paging markers, from the pixels of a painted
  * screen.
  */
@@ -25,13 +27,34 @@
     font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   }
 
+  // the lines in use, without the null entries that follow the last line
+  private static String[] usedLines(WrappedTextView view) throws Exception
+  {
+    String[] lines = (String[]) Phone.field(view, "lines");
+    int count = 0;
+    while (count < lines.length && lines[count] != null) { count++; }
+    String[] used = new String[count];
+    System.arraycopy(lines, 0, used, 0, count);
+    return used;
+  }
+
   private static String lines(WrappedTextView view) throws Exception
   {
-    String[] lines = (String[]) Phone.field(view, "lines");
+    String[] lines = usedLines(view);
     StringBuffer text = new StringBuffer();
-    // The entries after the last line are null. Brackets keep empty lines and edge spaces visible.
-    for (int i = 0; i < lines.length && lines[i] != null; i++) { text.append('[').append(lines[i]).append(']'); }
+    // Brackets keep empty lines and edge spaces visible.
+    for (int i = 0; i < lines.length; i++) { text.append('[').append(lines[i]).append(']'); }
     return text.toString();
+  }
+
+  // Checks that every line fits in the box width less the 4 pixels of margin.
+  private static void assertAllLinesFit(WrappedTextView view, int width) throws Exception
+  {
+    String[] lines = usedLines(view);
+    for (int i = 0; i < lines.length; i++)
+    {
+      assertTrue("line " + i + " [" + lines[i] + "] is too wide for " + width, font.stringWidth(lines[i]) <= width - 4);
+    }
   }
 
   @Test
@@ -70,6 +93,38 @@
     assertEquals(2, split.length);
     assertEquals("Goal!Goal!Goal!", split[0] + split[1]);
     assertEquals(true, font.stringWidth(split[0]) <= width - 4);
+    assertEquals(true, font.stringWidth(split[1]) <= width - 4);
+    // and so does every other line
+    assertAllLinesFit(view, width);
+  }
+
+  // Wraps text alone in a box of the given width and checks the lines against the rule of wrapping
+  // at spaces: each line fits, has no space at either end, could not have taken the next line's
+  // first word, and the lines joined by single spaces give back the text.
+  private static String[] wrapAndCheck(String text, int width) throws Exception
+  {
+    WrappedTextView view = new WrappedTextView();
+    view.init(font, 0, 0, width, 40);
+    view.addWrapped(text, 0);
+    assertAllLinesFit(view, width);
+    String[] lines = usedLines(view);
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < lines.length; i++)
+    {
+      assertTrue("line " + i + " is empty", lines[i].length() > 0);
+      assertTrue("line " + i + " [" + lines[i] + "] has a space at an end", !lines[i].startsWith(" ") && !lines[i].endsWith(" "));
+      if (i > 0)
+      {
+        int space = lines[i].indexOf(' ');
+        String firstWord = space < 0 ? lines[i] : lines[i].substring(0, space);
+        assertTrue("[" + firstWord + "] would have fitted after [" + lines[i - 1] + "]",
+            font.stringWidth(lines[i - 1] + " " + firstWord) > width - 4);
+        joined.append(' ');
+      }
+      joined.append(lines[i]);
+    }
+    assertEquals(text, joined.toString());
+    return lines;
   }
 
   // the markers that drawSoftkeys shows under the box, above (x 12) or below (x 24), as painted
@@ -111,4 +166,40 @@
     Phone.press(Phone.FIVE);
     assertTrue(Phone.backToMenu());
   }
+
+  @Test
+  public void wrappingAtSpacesFillsEachLineAsFarAsItFitsAtEveryWidth() throws Exception
+  {
+    String text = "Your best throw is 62.500 m";
+    String[] words = text.split(" ");
+    int widest = 0;
+    for (int i = 0; i < words.length; i++) { widest = Math.max(widest, font.stringWidth(words[i])); }
+    // from the narrowest box that still holds every word whole to about half the text
+    int[] widths = { widest + 4, widest + 4 + font.stringWidth(" m"), Math.max(widest, font.stringWidth(text) / 2) + 4 };
+    for (int i = 0; i < widths.length; i++) { wrapAndCheck(text, widths[i]); }
+    // A box with room for the whole text keeps it on one line.
+    assertEquals(1, wrapAndCheck(text, font.stringWidth(text) + 4).length);
+    // One pixel less pushes at least the last word down.
+    assertTrue(wrapAndCheck(text, font.stringWidth(text) + 3).length > 1);
+  }
+
+  @Test
+  public void aWordTooLongForSeveralLinesIsSplitIntoPiecesThatEachFit() throws Exception
+  {
+    WrappedTextView view = new WrappedTextView();
+    // room for one "Goal!" on a line, so the word needs at least three lines
+    int width = font.stringWidth("Goal!") + 4;
+    view.init(font, 0, 0, width, 40);
+    view.addWrapped("Goal!Goal!Goal!", 0);
+    assertAllLinesFit(view, width);
+    String[] lines = usedLines(view);
+    assertTrue(lines.length >= 3);
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < lines.length; i++)
+    {
+      assertTrue("line " + i + " is empty", lines[i].length() > 0);
+      joined.append(lines[i]);
+    }
+    assertEquals("Goal!Goal!Goal!", joined.toString());
+  }
 }
